The refund form stays on screen for three seconds after a refund is started, and during that time every control still works. A second tap on either refund button can start another refund screen, and a tap on Cancel can send a "cancelled by user" result to the caller while a refund is already under way, so the caller may get two contradictory answers. Pressing the back key closes the form without sending any result at all. Once a refund is started the form should stop accepting input and show that it is launching. Back should cancel exactly like the Cancel button.

Today the form has three exits. `doButtonClick` builds an intent for the card refund screen and `doButtonClickSBP` builds one for the QR payment screen. Both put the caller's `mResultReceiver` into the intent, call `startActivity`, and then start a thread that sleeps 3000 ms before calling `finish()`. The cancel listener on `btClose` builds a `TransactionAnswer` with code 2 and operation type 4 and sends it with `RESULT_OK` through the same receiver. Then it finishes immediately. Nothing records that one of these exits has already been taken, and no control is ever disabled.

That three-second window is the problem. Suppose the user taps the card refund button and, before the screen changes, taps it again. A second intent with the same extras goes to `startActivity`, and probably reaches the refund screen as a second request. Now suppose the user taps refund and then Cancel. The card screen already holds `mResultReceiver` and will report its own outcome later. But the cancel path immediately sends `{"code":2,...}` with the text "Операция возврата отменена пользователем" through the same receiver. The caller gets a cancel followed by a real refund result, and it reads the outcome from the JSON, not from the result code. That is the worst kind of contradiction for a cashbox. Even cancel alone can fire twice if the button is tapped twice before `finish()` takes effect.

The back key is a separate gap. The class does not override `onBackPressed`, so back just finishes the activity. The caller launched the form and handed over a receiver, and it never hears anything back. The header comment says cancelling sends a result. From the user's point of view, back is a cancel.

The fix I want is a single lock on the form. A boolean field, `mFormLocked`, is set the first time any exit is taken. One helper, `lockForm`, sets the flag and disables `btRefund`, `btRefundSBP` and `btClose`. It also disables the four edit fields, because editing RRN or the auth code after the values have been copied into the intent would only mislead the user. When a refund button was the trigger, the helper changes that button's caption to "Запуск возврата..." so the screen shows something is happening during the three seconds. For cancel it is called with a null button, and no caption changes because the screen closes at once.

Each of the two refund methods checks the flag right after its first log line and returns if the form is already locked. Otherwise it locks the form before building the intent. Disabling an `EditText` does not clear its text, so `mTvRRN.getText()` and the other reads that follow still return what the user typed. The extras sent on are unchanged, and so are the delayed `finish()` threads.

The cancel code moves out of the anonymous listener into a private `doCancel` method. The listener then just calls that method, and `onBackPressed` calls it too. `doCancel` returns early if the form is locked, and otherwise locks it before building and sending the answer. After a refund has started, back therefore does nothing, and the form closes on its own once the thread fires. Before that point, back sends exactly the same bundle the Cancel button sends: the `result` JSON plus the echoed `returnProcess`. The log line "CashboxRefundActivity btClose" stays as it is for both triggers, so existing log filtering keeps matching.

I considered relying on `setEnabled(false)` alone, without a flag. The trouble is that two taps can already be queued before the first handler runs. A check at the top of each handler is the dependable guard, and disabling the controls is the visible part. I also considered removing the three-second delay and finishing immediately. That would change how this screen hands over to the next one in the task stack, which the intent flags suggest was tuned on purpose, so I leave the timing alone. Making back close silently but lock the form would leave the caller waiting forever, so back has to send the cancel result.

Edge cases: the flag is only ever set, never cleared. That is correct because every path that sets it ends in `finish()`. All of this runs on the UI thread. The listeners and `onBackPressed` are called there, and the sleeping threads only call `finish()` and never touch the flag, so no synchronisation is needed. If the activity is recreated the flag starts false again, but so do the controls, which matches today's behaviour. `doCancel` still assumes a non-null receiver, just as the listener did; I leave that as it is.

Callers are unaffected in what they pass. The service that launches the form supplies the same extras and gets the same result bundle from Cancel. The only new thing a caller will see is a cancel result when the user presses back, where today nothing arrives. The screen-listing test only refers to the class, so it compiles as before.

A test should pin down three things. First, after a click on `btDoRefund` all three buttons and the four fields are disabled, and the button reads "Запуск возврата...". Second, a click on `btCancelRefund` after a refund click sends nothing through the receiver. Third, a back press on a fresh form sends exactly one `RESULT_OK` bundle whose JSON carries code 2 and whose `returnProcess` matches the intent extra.

@@ -55,12 +55,41 @@
     Activity mActivity;
 
     /**
+     * Set once a refund screen has been launched or the refund has been cancelled; from then on
+     * the form ignores further taps until it closes.
+     */
+    boolean mFormLocked = false;
+
+    /**
+     * Disables the buttons and input fields so the same form cannot start a second refund or
+     * send a cancel after a refund has already been handed on, and marks the pressed button.
+     */
+    private void lockForm(Button pressedButton, String pressedText)
+    {
+        mFormLocked = true;
+        btRefund.setEnabled(false);
+        btRefundSBP.setEnabled(false);
+        btClose.setEnabled(false);
+        mTvRRN.setEnabled(false);
+        mTvAuthCode.setEnabled(false);
+        mTransactionId.setEnabled(false);
+        mReceiptReference.setEnabled(false);
+        if (pressedButton != null) {
+            pressedButton.setText(pressedText);
+        }
+    }
+
+    /**
      * Starts the card refund screen with the values as currently typed, so edits in the form
      * override the incoming extras.
      */
     private void doButtonClick()
     {
         QuaralixLogger.writeLogMessage("doButtonClick ");
+        if (mFormLocked) {
+            return;
+        }
+        lockForm(btRefund, "Запуск возврата...");
         Intent transactionIntent;
         transactionIntent = new Intent(this, CardPaySoftActivity.class);
         transactionIntent.putExtra( "KEY_RECEIVER", mResultReceiver);
@@ -105,6 +134,10 @@
     private void doButtonClickSBP()
     {
         QuaralixLogger.writeLogMessage("doButtonClickSBP ");
+        if (mFormLocked) {
+            return;
+        }
+        lockForm(btRefundSBP, "Запуск возврата...");
         Intent transactionIntent;
         transactionIntent = new Intent(this, QRPaymentActivity.class);
         transactionIntent.putExtra( "KEY_RECEIVER", mResultReceiver);
@@ -137,6 +170,43 @@
 
     }
 
+    /**
+     * Sends the cancel result through the caller's receiver and closes the screen. Used by the
+     * cancel button and the back key; does nothing once the form is locked.
+     */
+    private void doCancel()
+    {
+        if (mFormLocked) {
+            return;
+        }
+        lockForm(null, null);
+
+        QuaralixLogger.writeLogMessage("CashboxRefundActivity btClose");
+        // Cancel builds a TransactionAnswer with code 2 and operation type 4 and returns
+        // it with RESULT_OK, so the caller reads the outcome from the JSON rather than
+        // from the result code.
+        TransactionAnswer revReqAnswer = new TransactionAnswer(2, "Операция возврата отменена пользователем");
+        revReqAnswer.setOperType(4);
+        revReqAnswer.setCode(2);
+
+        QuaralixLogger.writeLogMessage(revReqAnswer.toJsonString());
+        Bundle data = new Bundle();
+        data.putString("result", revReqAnswer.toJsonString());
+        // The returnProcess value is echoed back so the receiver can route the result.
+        data.putString("returnProcess", mReturnProcess);
+        mResultReceiver.send(Activity.RESULT_OK, data);
+
+        CashboxRefundActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the refund like the cancel button, so the caller always gets a
+        // result; while a refund screen is being launched it is ignored and the form closes on
+        // its own.
+        doCancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,23 +282,7 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                QuaralixLogger.writeLogMessage("CashboxRefundActivity btClose");
-                // Cancel builds a TransactionAnswer with code 2 and operation type 4 and returns
-                // it with RESULT_OK, so the caller reads the outcome from the JSON rather than
-                // from the result code.
-                TransactionAnswer revReqAnswer = new TransactionAnswer(2, "Операция возврата отменена пользователем");
-                revReqAnswer.setOperType(4);
-                revReqAnswer.setCode(2);
-
-                QuaralixLogger.writeLogMessage(revReqAnswer.toJsonString());
-                Bundle data = new Bundle();
-                data.putString("result", revReqAnswer.toJsonString());
-                // The returnProcess value is echoed back so the receiver can route the result.
-                data.putString("returnProcess", mReturnProcess);
-                mResultReceiver.send(Activity.RESULT_OK, data);
-
-                CashboxRefundActivity.this.finish();
+                doCancel();
             }
         });
 
